When the green diamond is eaten, the sound is supposed to play in the middle of the block that holds the eater's eyes. The position is turned into a block by casting to int, which rounds toward zero. At any negative coordinate that is not a whole number, the sound lands one block too far toward zero. For example, a player at x -3.4 hears it centred at -2.5 instead of -3.5.

The sound should be centred in the right block everywhere in the world. The block choice should also be checkable by unit tests without a running world. Damage and ordering stay as they are.

After the parent's handling, func_77849_c works out three block indices i, j and k from the eater's position. It then plays "entity.endermen.death" at i + 0.5, j + 0.5, k + 0.5 with a null player, and afterwards deals 19 damage. Each index is built the same way. It blends the previous position with the current one using a partialTicks of 1.0f, and for the height it adds 1.62 and subtracts func_70033_W(). It then casts the result to int.

The flaw is in that cast. Casting a double to int truncates toward zero, and the comment above j already says so: -3.4 becomes -3. The block that contains -3.4 is block -4, because it spans -4 to -3. For every coordinate that is negative and not a whole number, i, j or k picks the neighbouring block on the side nearer zero. The +0.5 offsets then centre the sound in that wrong block. Worlds have as much negative x and z as positive, so the mistake happens in three quarters of every world's horizontal extent. The comments describe the truncation without calling it a defect, but "the eater's block" is clearly the intent.

A worked example helps. Take a player at x -3.4, feet at y 64.0 and z 5.7, with func_70033_W() returning 0. Today i is (int) -3.4, which is -3. j is (int) 65.62, which is 65. k is (int) 5.7, which is 5. The sound plays at (-2.5, 65.5, 5.5), centred in block -3, but the player stands in block -4.

Rounding down fixes this. Math.floor gives -4.0 for -3.4, so i becomes -4 and the sound plays at (-3.5, 65.5, 5.5). j and k stay 65 and 5 because their inputs are positive. For the positive case in the existing comment, floor and the cast agree: 10.8 gives 10 either way. So the sound does not move anywhere with non-negative coordinates, and only the negative side is corrected.

The blend with partialTicks fixed at 1 is also dead weight. The existing comment says it reduces to the current position, so prev + (cur - prev) * 1 is the current coordinate. Reading field_70165_t, field_70163_u and field_70161_v directly gives the same value and drops the round trip through the previous position. I plan to remove partialTicks and stop reading the previous-position fields in this method. Nothing else in this method used them.

I considered putting Math.floor inline in the three assignments. That would be the smallest fix. It would leave the rounding rule and the eye-height arithmetic tangled inside a method that also plays a sound and hurts the player. That method needs a World and a live player to run at all. Tests in this package already build stacks of this item, and the block choice is exactly what deserves pinning down. So I will pull out two small static helpers inside CustomItemFood.

The first helper takes a feet height and the func_70033_W() value and returns the eye height. The second turns any coordinate into the index of the block containing it by flooring. Both are pure functions of doubles. A test in the same package can call them without a world, so I will leave them package-private and avoid widening the public surface. The 1.62 becomes a named constant next to them, so its meaning sits in one place instead of a bare literal in a long expression.

I also looked at a position type from the game library that floors its arguments on construction. It would work, but it would add an import and rely on accessor names this file has never called. Math.floor is in the standard library and needs no new import. The existing (int) cast then only converts a whole-valued double, so it no longer rounds anything.

Some cases need care. Exact whole negative coordinates such as -4.0 already behave the same under both rules, giving -4. Only fractional negatives change. A height below zero follows the same rule, so an eye height of -0.3 now gives block -1 where the cast gave 0. Very large coordinates still fit in an int after flooring, as they did after the cast. The sound call keeps the null player, the same category, volume and pitch, and the same +0.5 offsets. The damage call stays after the sound with the same source and amount of 19, so the comment about the sound still playing on a killing bite stays true.

Two comments become false and need mending. The one about partialTicks goes away with the blend, and the one saying the cast rounds toward zero is replaced by one explaining the rounding down. The class header also says the item "plays a sound at the eater's block". I will sharpen that to say the sound is centred in the block holding the eater's eyes, with each coordinate rounded down, so the header matches the new behaviour. The registration comments, the static initializer and the other lifecycle methods are untouched, so every caller keeps getting the same item instance and the same empty hooks.

A test should pin the rounding helper at -3.4 to -4, at 10.8 to 10, at -4.0 to -4 and at 0.0 to 0. It should also check that the eye-height helper returns 65.62 for a feet height of 64.0 and an offset of 0, and 65.12 for an offset of 0.5. Together these cover the whole block choice without a world. An integration test around eating is still useful, but it would need a world and player fixture that the current tests probably do not have.

@@ -2,7 +2,8 @@
  * Builds a single food item in a static initializer: nutrition 1, saturation 0.3, not wolf food,
  * stacks of 64, in a creative tab. Its constructor registers it. On the client, load binds its
  * inventory model "testiummod:greendiamond". After the parent's handling in func_77849_c, the item
- * plays a sound at the eater's block and deals 19 damage to them.
+ * plays a sound centred in the block that holds the eater's eyes, rounding each coordinate down,
+ * and deals 19 damage to them.
  */
 package mod.mcreator;
 
@@ -67,6 +68,28 @@
 	}
 
 	public static class CustomItemFood extends ItemFood {
+		/**
+		 * Height of the eater's eyes above their feet, before func_70033_W() is subtracted.
+		 */
+		static final double EYE_HEIGHT = 1.62;
+
+		/**
+		 * Returns the height of the eyes of an eater whose feet are at y, given the value yOffset
+		 * that func_70033_W() returns for them. With y 64.0 and yOffset 0 this is 65.62.
+		 */
+		static double eyeY(double y, double yOffset) {
+			return y + EYE_HEIGHT - yOffset;
+		}
+
+		/**
+		 * Returns the index of the block that contains the given coordinate. The coordinate is
+		 * rounded down, so -3.4 lies in block -4 and 10.8 in block 10. A plain cast to int would
+		 * round toward zero and give -3 for -3.4, one block too far toward zero.
+		 */
+		static int blockIndex(double coordinate) {
+			return (int) Math.floor(coordinate);
+		}
+
 		public CustomItemFood(int nutrition, float saturation, boolean isWolfFood) {
 			super(nutrition, saturation, isWolfFood);
 			this.func_77655_b("GreenDiamond");
@@ -78,14 +101,12 @@
 
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			// With partialTicks at 1 the blend reduces to the current position: a previous x of
-			// 10.2 and a current x of 10.8 give 10.8, truncated to 10.
-			float partialTicks = 1.0f;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// The height adds 1.62 and subtracts func_70033_W() before truncating. Casting to int
-			// rounds toward zero, so -3.4 becomes -3.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.func_70033_W());
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// The sound goes in the block that holds the eater's eyes, taken from the current
+			// position. Each coordinate is rounded down, so a current x of 10.8 gives block 10 and
+			// an x of -3.4 gives block -4.
+			int i = blockIndex(entity.field_70165_t);
+			int j = blockIndex(eyeY(entity.field_70163_u, entity.func_70033_W()));
+			int k = blockIndex(entity.field_70161_v);
 			// The +0.5 offsets centre the sound in that block. A null player means it is not
 			// excluded for anyone, the eater included.
 			world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
